The share task repeats itself in ways that make it harder to read and change than it needs to be. The log tag is spelled out at every logging call. The request fields are assembled inline in the middle of the network method. The result variable starts as an empty string and is then overwritten or nulled. The success and error branches build two nearly identical toasts. I want the same behaviour in a tidier shape: the same request fields, the same log output, the same null-means-failure rule and the same toasts and durations.

Right now `postShare` does three jobs in one body. It logs the start of the call, fills a `HashMap` with the `b`, `aid` and `avc` fields, and then performs the request inside a `try` that either returns the response or sets `post` to null. The local `post` starts as `""`, but that value never reaches a caller. The only way out of the method is through the `try` block, which overwrites it, or the `catch` block, which nulls it. The initialiser is dead weight and makes the success path harder to follow than it should be.

The tag `"WAD-youtubeeditor"` is repeated in each of the three logging calls. That invites drift the next time someone adds a log line. I want a single private constant, `TAG`, holding exactly that string, so the log output stays character for character the same.

I also want the field assembly in its own small method, `buildShareParameters`, which returns the map. The request method then reads as log, build, send. There is one subtlety I have to keep. Today the map is built before the `try`, so if `YoutubeEditor.activity` or `mediaSettings` is unusable, the exception escapes `postShare` instead of being turned into a null result and an error toast. Moving the call inside the `try` would quietly change that, so the helper call stays on its own line ahead of the `try`. The quote doubling on the serialized blob moves into the helper together with its comment, so `it's` still becomes `it''s`. The field names, their order and the `"" +` conversion of the version code also stay exactly as they are. The server depends on those fields, so nothing about them may change.

With the parameters out of the way, the `try` can return the response directly and the `catch` can return null directly. That removes the mutable `post` local altogether. The request itself keeps the same URL literal and the same arguments to `HttpLibrary.postRequest`: status 200 and a 20000 timeout. If `postRequest` returns null without throwing, the old code returned that null and so does the new code. If it returns an empty string, the old code returned `""` and the new code returns `""` too. The Javadoc on `postShare`, saying that an empty response still counts as success, remains true. The helper's own comment states what it collects, so the quote doubling stays documented.

`showShareResult` has the same kind of duplication. Both branches call `Toast.makeText` on the application context with a string from the activity and then `show()`. Only the resource id and the duration differ. I prefer to compute those two values from a single `shared` flag and make one toast call, rather than adding a toast helper that would take the same two arguments anyway. The method stays public with the same signature, since `onPostExecute` calls it and other code may too.

For concrete cases: a result of `"ok"` makes `shared` true, so the toast uses `R.string.youtubecondivisoconsuccesso` with `Toast.LENGTH_SHORT`, which is what the old `if` branch did. A null result makes `shared` false and picks `R.string.erroreinviosyoutube` with `Toast.LENGTH_LONG`, matching the old `else`. An empty string is non-null and still gets the short success toast, as before.

Nothing outside the class needs to change. The task is still created with the no-argument constructor. `doInBackground` and `onPostExecute` keep delegating to the same two methods, and the new constant and helper are private. The header comment's claim that the task keeps no state of its own still holds, because a static final string is not state.

A test should check that the map from `buildShareParameters` has exactly the keys `b`, `aid` and `avc`, and that a serialized blob containing a single quote comes back with it doubled. It should also check that `postShare` returns null and reports to `CrashReporter` when the request throws, that an exception raised while building the parameters still propagates, and that `showShareResult` picks the short success toast for any non-null string and the long error toast for null.

@@ -17,6 +17,8 @@
 import zalvolin.android.zalarm.utils.SharedLibUtils;
 
 final class ShareVideoTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "WAD-youtubeeditor";
+
     ShareVideoTask() {
     }
 
@@ -29,39 +31,44 @@
     }
 
     /**
+     * Collects the fields sent to the share endpoint: the serialized settings with single quotes
+     * doubled (so it's becomes it''s), the device's Android ID and the app version code.
+     */
+    private static Map<String, String> buildShareParameters() {
+        Map<String, String> postParameters = new HashMap<String, String>();
+        postParameters.put("b", YoutubeEditor.mediaSettings.serialize().replace("'", "''"));
+        postParameters.put("aid", SharedLibUtils.getAndroidId(YoutubeEditor.activity.getContentResolver()));
+        postParameters.put("avc", "" + SharedLibUtils.appVersionCode(YoutubeEditor.activity.getApplicationContext()));
+        return postParameters;
+    }
+
+    /**
      * Returns the response body, or null when the request throws. Only null counts as failure in
      * showShareResult, so an empty response still counts as success.
      */
     protected String postShare(Void[] params) {
-        AppUtils.logDebug("WAD-youtubeeditor", "chaiamo post skin");
-        String post = "";
-        Map<String, String> postParameters = new HashMap<String, String>();
-        // Single quotes in the serialized blob are doubled before sending, so it's becomes it''s.
-        postParameters.put("b", YoutubeEditor.mediaSettings.serialize().replace("'", "''"));
-        postParameters.put("aid", SharedLibUtils.getAndroidId(YoutubeEditor.activity.getContentResolver()));
-        postParameters.put("avc", "" + SharedLibUtils.appVersionCode(YoutubeEditor.activity.getApplicationContext()));
+        AppUtils.logDebug(TAG, "chaiamo post skin");
+        Map<String, String> postParameters = buildShareParameters();
 
         try {
             String postUrl = "https://share-service.example/app/youtube_share.php";
-            post = HttpLibrary.postRequest(postUrl, postParameters, null, 200, null, null, 0, 20000);
-            AppUtils.logDebug("WAD-youtubeeditor", "risposta post " + post);
+            String post = HttpLibrary.postRequest(postUrl, postParameters, null, 200, null, null, 0, 20000);
+            AppUtils.logDebug(TAG, "risposta post " + post);
+            return post;
         } catch (Exception ex) {
-            post = null;
-            AppUtils.logError("WAD-youtubeeditor", "eccezzione", ex);
+            AppUtils.logError(TAG, "eccezzione", ex);
             CrashReporter.logException(ex);
+            return null;
         }
-
-        return post;
     }
 
     /**
      * A non-null result shows a short success toast; null shows a long error toast.
      */
     public void showShareResult(String values) {
-        if (values != null) {
-            Toast.makeText(YoutubeEditor.activity.getApplicationContext(), YoutubeEditor.activity.getString(R.string.youtubecondivisoconsuccesso), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(YoutubeEditor.activity.getApplicationContext(), YoutubeEditor.activity.getString(R.string.erroreinviosyoutube), Toast.LENGTH_LONG).show();
-        }
+        boolean shared = values != null;
+        int messageId = shared ? R.string.youtubecondivisoconsuccesso : R.string.erroreinviosyoutube;
+        int duration = shared ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(YoutubeEditor.activity.getApplicationContext(), YoutubeEditor.activity.getString(messageId), duration).show();
     }
 }
